While files are being sent to a nearby device, the person sharing has no way to stop that transfer from the device's entry: taps are disabled until it finishes or fails. Picking the wrong device or a huge file means waiting it out. Offer a visible Cancel action during connecting and sending, and make the device ready to send to again once the transfer has stopped.

NearbyDeviceColumn takes a device, a click handler and a state. Its own comment says taps are disabled while Connecting or Sending, so that a running send cannot be restarted. That is a sensible guard, but it also means the entry offers nothing at all during those two states. The column ends with the label text, and no control follows it.

The cancellation path has a second gap. In ShareApp, the branch for CancellationException only rethrows and leaves the state alone, while a finished send sets Sent. If I only wired up a way to cancel, an upload stopped at Sending(25) would leave the entry at Sending(25), where taps are off, and the device would be stuck for as long as the screen is open. So the branch has to put the state back to Idle before rethrowing. Idle fits better than Error, because nothing went wrong and the user asked for this. The rethrow stays, since the coroutine still has to end as cancelled.

The obvious alternative is to re-enable the whole entry and treat a tap during a send as a cancel. I reject that because a quick double tap would start a transfer with the first tap and kill it with the second. A separate Cancel text below the label keeps the existing guard as it is and says plainly what it does. I pass the handler as an optional last parameter that defaults to null, so any call with the present three arguments still compiles and draws no Cancel.

I reset the state in the catch branch and not in the cancel handler, because ordering matters. If the handler set Idle at once, the entry would accept a new tap while the old upload was still unwinding, and the two could overlap. With the reset in the catch branch, the entry stays busy until the send has actually thrown, and a second tap on Cancel in the meantime just cancels an already cancelled job. Leaving the screen probably cancels the same job and so also runs the reset, which only writes to state that is about to be discarded. The code that wraps the send probably also tells the caller that sending has stopped on every exit, and that is worth confirming.

A test should pin down that Connecting and Sending(25) show Cancel when a handler is given, that Idle, Error and Sent do not, and that without a handler it never appears. For the share screen, it should cancel a send in progress and check that the entry returns to Idle, accepts another tap, and that the success callback does not fire. The entry becomes taller while Cancel is displayed, so the row's height deserves a look on a device with large text.

@@ -764,9 +764,16 @@
 /**
  * One tappable device entry. Taps are disabled while Connecting or Sending, so a send in progress
  * cannot be restarted. Idle, Error and Sent accept taps, which allows a retry or a resend.
- */
-@Composable
-fun NearbyDeviceColumn(nearbyDevice: NearbyDevice, onClick: () -> Unit, state: SendState) {
+ * When onCancel is given, a separate Cancel action is shown under the label while Connecting or
+ * Sending.
+ */
+@Composable
+fun NearbyDeviceColumn(
+    nearbyDevice: NearbyDevice,
+    onClick: () -> Unit,
+    state: SendState,
+    onCancel: (() -> Unit)? = null,
+) {
     val enabled = when (state) {
         SendState.Connecting -> false
         SendState.Error, SendState.Idle -> true
@@ -807,6 +814,20 @@
             2,
             TextOverflow.Ellipsis
         )
+        // Cancel has its own tap target, so a double tap on the entry cannot start a send and then
+        // stop it again.
+        val inProgress = state == SendState.Connecting || state is SendState.Sending
+        if (onCancel != null && inProgress) {
+            Text(
+                "Cancel",
+                Modifier
+                    .clip(theme.clickShape)
+                    .clickable { onCancel() }
+                    .withSectionPadding(),
+                theme.bodyStyle.copy(color = theme.accentColor, fontWeight = FontWeight(500)),
+                TextAlign.Center
+            )
+        }
     }
 }
 
@@ -952,6 +973,9 @@
                                     state = SendState.Sent
                                     onSendSuccess()
                                 } catch (e: CancellationException) {
+                                    // Reset only once the send has stopped, so a new tap cannot
+                                    // overlap with the cancelled upload.
+                                    state = SendState.Idle
                                     throw e
                                 } catch (e: Throwable) {
                                     // Any other failure, including the non-success status check
@@ -963,7 +987,8 @@
                                 }
                             }
                         },
-                        state = state
+                        state = state,
+                        onCancel = { job?.cancel() }
                     )
                 }
             }
